The detail button on the mind mecha modal always opens the same fixed program, whoever shows the modal. Let the host choose which program the button leads to, so the modal can promote other programs. Hosts that choose nothing must keep today's destination.

tapMindDetailButton plays the tap sound and then navigates to ProgramDetailFragment.newInstance with a program id written as a literal in the call. Nothing outside the method can influence that id, so every host that shows this modal sends the user to the same program. The id also sits there without a name, so a reader has to infer that it is a fixed destination.

I add a public property, detailProgramId, next to topdelegate. The host already configures this fragment by assigning topdelegate on a new instance: RootFragment does so inside an also block before passing the fragment to goTo. A second settable property fits that pattern. A constructor parameter would work against the no-argument constructor that Android uses when it restores a fragment. A factory method would give hosts a second way to configure the same object. The present id becomes a private constant in the companion object and serves as the property's default.

With the present lines, a tap always passes "43f59c2a-101f-4e70-881c-7bfe0a9bbe1a" to newInstance. With the new lines, a host that sets only topdelegate still gets exactly that id, because the default applies. A host that also sets detailProgramId to "program-b" gets newInstance("program-b"). The property is non-null, so there is always some id to pass. I do not validate it here, and how the detail screen handles an unknown id still has to be checked.

The property is read at the moment of the tap, so a value assigned after the modal appears also counts. Like topdelegate, it is a plain field, so an instance recreated by the system starts again from the default. That is acceptable here, because the button then leads where it leads today. A test should pin down two cases: an untouched fragment opens the default program, and a fragment with detailProgramId set opens that program instead. The tap sound still plays before navigation in both.

@@ -28,6 +28,13 @@
      * Set by whoever shows this modal; while it is null, tapped only pops the fragment.
      */
     var topdelegate: topDelegate? = null
+
+    /**
+     * Id of the program that the detail button opens. Whoever shows this modal may set it to
+     * lead to another program; left alone, it is DEFAULT_DETAIL_PROGRAM_ID. It is read on each
+     * tap.
+     */
+    var detailProgramId: String = DEFAULT_DETAIL_PROGRAM_ID
 
     lateinit var mindWordLabel: TextView
     lateinit var mindMechaNameLabel: TextView
@@ -71,7 +78,7 @@
     fun tapMindDetailButton () {
         soundClass.playTapSound()
         navigator.goTo(
-            ProgramDetailFragment.newInstance("43f59c2a-101f-4e70-881c-7bfe0a9bbe1a")
+            ProgramDetailFragment.newInstance(detailProgramId)
         )
     }
 
@@ -93,4 +100,11 @@
     override fun layoutRes(): Int = R.layout.mind_mecha
 
     override fun viewModelClass(): Class<MindMechaVM> = MindMechaVM::class.java
+
+    companion object {
+        /**
+         * Program opened by the detail button when the host does not choose one.
+         */
+        private const val DEFAULT_DETAIL_PROGRAM_ID = "43f59c2a-101f-4e70-881c-7bfe0a9bbe1a"
+    }
 }
